A CacheView can only start loads, never stop them. In a scrolling list a recycled row asks for image A and then image B, and A's download still runs to the end. It holds a thread in the shared pool and bandwidth, and its result is thrown away. Rebinding a row to the same URL before its load finishes starts a second identical download. Each view should keep at most one load running. A request for a different image should stop the previous one, including its network request, and a repeated identical request should reuse the load already in flight.

Today every call to setImageFromUrl or setImageFromUrlResized that misses the memory cache creates a fresh BitmapLoadTask and hands it to BaseApplication.cachedThreadPool. The view keeps no reference to the task. The only defence against stale results is in onPostExecute, which compares the view's tag with the task's URL and returns early when they differ. That keeps the wrong picture off the screen, but the work has already been done. The HTTP request ran, the bitmap was decoded, and downloadBitmap put it in the LRU cache, where it may push out bitmaps that are actually on screen.

The cause is simple: nothing ties a view to the load it started, so nothing can cancel that load. I want the view to remember its pending task. Before starting a new one it should either reuse the pending task or cancel it. There are two cases. A request with the same URL and the same resize settings should leave the running task alone and let it finish. A request for anything else should cancel the old task. A cache hit should also cancel whatever is pending, because the tag has moved on and that task's result will never be shown.

Cancelling only the AsyncTask does not help much. cancel() only sets a flag, and interrupting the thread does nothing to a blocking HttpClient read. The thing that actually stops network work is HttpGet.abort(). So the task has to know which HttpGet is in flight. downloadBitmap creates its HttpGet internally, and it is also called by the package-level BitmapLoadTask with just a URL, so its one-argument signature must stay. I keep downloadBitmap(String) as a delegate to a private two-argument version that takes the nested task, or null. The package-level caller behaves exactly as before: it passes no task and therefore has no cancellation checks.

The two-argument version hands each HttpGet to the task before executing it. That includes the second request made in the OutOfMemoryError retry, which is easy to overlook. The task's attach method stores the request in a volatile field and then checks isCancelled(). Its abort method does the reverse: it calls cancel and then reads the field. With that ordering there is no gap. If the abort happens before the request is attached, the attach step sees the cancelled flag, aborts the request itself and reports failure, and downloadBitmap returns null without executing anything. If the abort happens after, it finds the request and aborts it. In the second case the read in progress fails with an IOException. The existing catch swallows that while bitmap is still null, and the finally block still closes the stream.

One subtle point is truncation. An abort can land while BitmapFactory is partway through the stream, and some decoders return a partially filled bitmap rather than null. Caching that under the URL would leave every later view with a half-grey image. So after decoding I check isCancelled() once more. A cancelled task neither caches nor returns its bitmap. A download that finished before anyone cancelled it has already been cached by then, which is fine because that image is complete.

I use cancel(false) rather than cancel(true). Aborting the request already breaks the I/O. Interrupting a pooled thread in the middle of a decode gains nothing and leaves an interrupt flag for whatever the pool runs next. AsyncTask still routes a cancelled task to onCancelled instead of onPostExecute, so a task cancelled after its background work finished still shows nothing. doInBackground also checks isCancelled() before touching the network, so a task that is cancelled while still queued in the pool costs almost nothing.

To compare a new request with the pending one on the UI thread, the task needs its URL before it runs. Currently url is assigned from params[0] inside doInBackground. I move that into the constructor. I keep passing the URL to executeOnExecutor, so the parameters stay meaningful, and the executor hand-off makes the constructor's write visible to the worker thread. The resize fields are already set before execution, so they can be compared the same way. A plain load always carries resize false and 0 by 0, so it never matches a resized load of the same URL, and switching between the two modes starts a fresh task, as it should.

Both public entry points share a private startLoad. It returns early when the pending task matches, otherwise cancels the old task, builds and executes the new one, and only then records it as pending. If the pool throws RejectedExecutionException, the placeholder stays, as before, and no dead task is remembered. onPostExecute clears the view's pending reference, but only if it still points at itself, so a late task cannot wipe out a newer one.

I deliberately do not cancel in onDetachedFromWindow, though the code half suggests it. A detached view can be reattached. Nothing would restart its load, and onDraw would show the placeholder indefinitely. Cancelling on supersession is safe because a newer request always replaces the old one.

The tag check in onPostExecute stays, because code outside this class may still call setTag. Its comment is now wrong, though. It says the superseded bitmap is always cached, but that no longer holds for a task cancelled mid-download, and a superseded task now normally gets cancelled before reaching onPostExecute. I rewrite that comment and the class header so they describe the cancellation.

Here is an example. A row binds URL A on a miss, then B before A's response arrives. Today two tasks run, two full downloads happen, A is cached and discarded, and B is shown. With the change, binding B aborts A's HttpGet. A's stream read fails, downloadBitmap returns null, nothing is cached for A, and only B completes. If A was still queued behind other work, its doInBackground returns FAIL without opening a connection.

A second example: setImageFromUrl(A, id) is called twice in a row while A is loading. Today that gives two tasks and two downloads. Afterwards, startLoad sees a pending task with URL A, resize false and 0 by 0, so the second call only reapplies the placeholder and returns.

For tests, I would pin down several behaviours. Superseding a pending load must abort its request and leave no cache entry for the cancelled URL. A repeated identical request must produce exactly one download. A cache hit must cancel a pending load. The one-argument downloadBitmap must behave as it does today. A rejected execution must leave no pending task, so that the next request starts cleanly.

@@ -2,7 +2,9 @@
  * An ImageView that shows a bitmap fetched over HTTP, with a placeholder shown while it loads. A
  * request first checks a process-wide LRU memory cache keyed by URL. On a hit the bitmap is shown
  * at once; otherwise the placeholder is shown and a BitmapLoadTask downloads, decodes and caches
- * the image on the shared thread pool, then shows it on the UI thread. The view's tag holds the
+ * the image on the shared thread pool, then shows it on the UI thread. Each view keeps at most one
+ * load running: a new request for a different URL or size cancels the old task and aborts its
+ * HTTP request, and a cancelled download is neither cached nor shown. The view's tag holds the
  * latest requested URL, so a task that finishes late for an older URL is discarded. Placeholders
  * are decoded from resources into a static soft-reference map keyed by resource id, and onDraw
  * falls back to them when the current bitmap is missing or recycled.
@@ -60,6 +62,11 @@
 	 */
 	private Handler callbackHandler;
 	private boolean useFadeIn;
+	/**
+	 * The load this view started last and that has not finished yet, or null. Only touched on the
+	 * UI thread.
+	 */
+	private BitmapLoadTask pendingTask;
 	private Logger logger = Logger.forClass(CacheView.class);
 
 	public CacheView(Context context) {
@@ -147,12 +154,23 @@
 	 * @return
 	 */
 	Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, null);
+	}
+	
+	/**
+	 * 从网络下载图片并放入内存缓存，任务被取消时中断请求且不缓存结果
+	 * @param url
+	 * @param task 发起下载的任务，可为null
+	 * @return
+	 */
+	private Bitmap downloadBitmap(String url, BitmapLoadTask task) {
 		InputStream stream = null;
 		Bitmap bitmap = null;
 		// Any IOException from the request or the stream reaches the catch below while bitmap is
 		// still null, so the method returns null; the stream is closed in every case.
 		try {
 			HttpGet getRequest = new HttpGet(url);
+			if (task != null && !task.attachRequest(getRequest)) return null;
 			HttpResponse response = HttpClientHelper.executeGet(context, getRequest);
 			// Any status other than 200 aborts the request and returns null without caching.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -169,10 +187,15 @@
 				// OutOfMemoryError is not caught here.
 				Runtime.getRuntime().gc();
 				StreamUtils.closeQuietly(stream);
-				stream = HttpClientHelper.executeGet(context, new HttpGet(url)).getEntity().getContent();
+				HttpGet retryRequest = new HttpGet(url);
+				if (task != null && !task.attachRequest(retryRequest)) return null;
+				stream = HttpClientHelper.executeGet(context, retryRequest).getEntity().getContent();
 				bitmap = decodeStream(stream, url);
 			}
 
+			// An abort can cut the stream short and leave a truncated bitmap, so a cancelled task
+			// neither caches nor returns what it decoded.
+			if (task != null && task.isCancelled()) return null;
 			cacheBitmap(url, bitmap);
 
 		} catch (IOException e) {
@@ -230,16 +253,12 @@
 		setTag(url);
 		Bitmap bitmap = getCachedBitmap(url);
 		if (bitmap != null && !bitmap.isRecycled()) {
+			cancelPendingTask();
 			setBestImageBitmap(bitmap);
 		} else {
 			this.placeholderResId = placeholderResId;
 			showPlaceholder();
-			try {
-				// If the pool rejects the task, the placeholder stays in place.
-				new BitmapLoadTask(this).executeOnExecutor(BaseApplication.cachedThreadPool, url);
-			} catch (RejectedExecutionException e) {
-				// swallow
-			}
+			startLoad(url, false, 0, 0);
 		}
 	}
 	
@@ -259,21 +278,46 @@
 			// bitmap is converted the same way by BitmapLoadTask.
 			bitmap = CommonUtils.toCircleBitmap(bitmap, targetWidth <= 0 ? bitmap.getWidth() : targetWidth, 
 					targetHeight <= 0 ? bitmap.getHeight() : targetHeight);
+			cancelPendingTask();
 			setBestImageBitmap(bitmap);
 		} else { 
 			this.placeholderResId = placeholderResId;
 			showPlaceholder();
-			try {
-				BitmapLoadTask task = new BitmapLoadTask(this);
-				// onPostExecute reads these fields to convert the downloaded bitmap on the UI
-				// thread.
-				task.resize = true;
-				task.targetWidth = targetWidth;
-				task.targetHeight = targetHeight;
-				task.executeOnExecutor(BaseApplication.cachedThreadPool, url);
-			} catch (RejectedExecutionException e) {
-				// swallow
-			}
+			startLoad(url, true, targetWidth, targetHeight);
+		}
+	}
+	
+	/**
+	 * 启动加载任务；已有相同请求在进行时沿用它，否则先取消旧的任务
+	 */
+	private void startLoad(String url, boolean resize, int targetWidth, int targetHeight) {
+		if (pendingTask != null && pendingTask.url != null && pendingTask.url.equals(url)
+				&& pendingTask.resize == resize && pendingTask.targetWidth == targetWidth
+				&& pendingTask.targetHeight == targetHeight) {
+			return;
+		}
+		cancelPendingTask();
+		try {
+			BitmapLoadTask task = new BitmapLoadTask(this, url);
+			// onPostExecute reads these fields to convert the downloaded bitmap on the UI
+			// thread.
+			task.resize = resize;
+			task.targetWidth = targetWidth;
+			task.targetHeight = targetHeight;
+			task.executeOnExecutor(BaseApplication.cachedThreadPool, url);
+			pendingTask = task;
+		} catch (RejectedExecutionException e) {
+			// If the pool rejects the task, the placeholder stays in place.
+		}
+	}
+	
+	/**
+	 * 取消尚未完成的加载任务并中断其网络请求
+	 */
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.abort();
+			pendingTask = null;
 		}
 	}
 	
@@ -323,24 +367,51 @@
 	 * 异步任务加载网络图片
 	 */
 	private static class BitmapLoadTask extends AsyncTask<String, Integer, Integer> {
-		private String url;
+		private final String url;
 		private CacheView imageView;
 		private Bitmap bitmap;
 		private boolean resize;
 		private int targetWidth;
 		private int targetHeight;
+		private volatile HttpGet request;
 		private final static int FAIL = 0;
 		private final static int SUCCESS = 1;
 
-		public BitmapLoadTask(CacheView imageView) {
+		public BitmapLoadTask(CacheView imageView, String url) {
 			this.imageView = imageView;
+			this.url = url;
+		}
+
+		/**
+		 * 记录当前请求，若任务已被取消则立即中断请求
+		 * @return 任务仍然有效时返回true
+		 */
+		boolean attachRequest(HttpGet getRequest) {
+			request = getRequest;
+			if (isCancelled()) {
+				getRequest.abort();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 取消任务并中断正在进行的网络请求
+		 */
+		void abort() {
+			// Aborting the request is what breaks a blocking read; interrupting the pooled thread
+			// would add nothing.
+			cancel(false);
+			HttpGet current = request;
+			if (current != null) current.abort();
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
-				url = params[0];
-				bitmap = imageView.downloadBitmap(url);
+				// A task cancelled while still queued never touches the network.
+				if (isCancelled()) return FAIL;
+				bitmap = imageView.downloadBitmap(url, this);
 				if (bitmap != null) { // 下载成功
 					return SUCCESS;
 				}
@@ -352,9 +423,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Stale results are dropped. If the view asked for URL A and then B, and A finishes
-			// first, the tag is B, so A's bitmap is not shown, although downloadBitmap has already
-			// cached it.
+			if (imageView.pendingTask == this) imageView.pendingTask = null;
+			// Stale results are dropped. If the view asks for URL A and then B, A's task is
+			// cancelled and never gets here; a bitmap it finished downloading before that is
+			// cached, one cut short is not. The tag check still guards against the tag being
+			// changed by other code.
 			String currentTag = (String) imageView.getTag();
 			if (currentTag == null) return;
 			if (!currentTag.equals(url)) { // 请求时的url和最后展示的url不一致
